When the manual box-update screen opens with a page index other than 0, the pager visibly scrolls from the first page to the requested one. An index that arrives before its page exists is lost or cut down to the last available page, so the user is left on the wrong step.

The screen should open directly on the requested page and animate only later moves. If the requested page is not in the list yet, the pager should go there once it is, unless the user has dragged the pager in the meantime.

The displayPageIndex observer does one thing today: it assigns index to boxUpdateManualPager.currentItem. In ViewPager2 that setter is the same as calling setCurrentItem with smooth scrolling on, so every emission is animated, including the very first one. That suits a move from one step to the next, but it is wrong when the screen has just been created and the index only says where the user should start.

The second gap is in how ViewPager2 treats an index it cannot satisfy. With an adapter that has no items, setCurrentItem returns without remembering anything. With a list that is too short, it limits the index to the last position. In both cases the observer has already finished, and LiveData does not deliver the same value again to an active observer, so nothing corrects the position when the missing pages arrive.

That ordering is possible because the page list and the index come from two separate live data objects. Each boxUpdate emission resubmits the list, and displayPageIndex is delivered independently. ManualBoxUpdatePagerAdapter probably also computes list differences in the background, which would mean that its item count can lag behind the latest submitted list. I do not want the result to depend on either kind of timing.

Take a list of three pages that is already in the adapter when the first index, 2, arrives. Today currentItem = 2 scrolls from page 0 past page 1 to page 2. With the new code, showPendingPage finds lastIndex equal to 2 and animatePageMoves still false, so it calls setCurrentItem(2, false) and the pager opens on page 2. The flag then becomes true, and a later index of 1 scrolls as it does now.

Now take the same index of 2 while the adapter is still empty. Today the assignment has no effect and the pager stays on page 0 after the three pages come in. In the new code, lastIndex is -1, so showPendingPage returns and pendingPageIndex keeps the value 2. When the pages are inserted, the adapter observer schedules another attempt, lastIndex is now 2, and the pager jumps to the right page.

For a list that is only too short, I keep today's visible result and add to it. An index of 3 with two pages still takes the pager to page 1, because minOf picks the last position. The difference is that 3 remains pending, so if the list grows to four pages the pager continues to page 3. A negative index is passed through unchanged, and ViewPager2 raises it to 0 as before.

To learn that the list has grown, I register a RecyclerView.AdapterDataObserver on the adapter. The obvious alternative is to retry right after each boxUpdate emission, but that fails if the adapter applies the new list later. Reacting to the adapter's own notifications works for both immediate and delayed updates. I override onItemRangeInserted and onChanged, since a removal or a move cannot make a missing index reachable.

The retry goes through post on the pager instead of running inside the notification. One list update can produce several notifications in a row, and the pager and its inner RecyclerView listen to the same adapter, so moving the pager in the middle of that sequence would depend on the order of the observers. After post, the whole update has been handled. If nothing is pending by then, showPendingPage returns at its first line. The cost is that a late page may appear a frame after the list does, which I accept.

A remembered index brings a new risk: it could pull the pager away from a page the user has chosen. The page-change callback therefore also handles onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it clears pendingPageIndex and sets animatePageMoves to true, because from then on the user has a position on screen and a silent jump would be confusing. A programmatic scroll reports the settling state and not dragging, so the pager's own moves do not cancel a request.

The callback is replaced on each boxUpdate emission, but pendingPageIndex and animatePageMoves live in the view holder, so they survive that replacement. They have to be declared above init: if the lifecycle owner is already started, observe can deliver a value during construction, and a property initialised afterwards would overwrite what the observer has stored. A newer displayPageIndex value simply replaces the pending one, so only the latest request counts.

The constructor keeps its three parameters, so ManualBoxUpdateFragment, which creates the holder from containerView, lifecycleOwner and viewModel, needs no change. What it will notice is the missing animation on the first move and the delayed move for an index that is not available yet. The comment next to the currentItem assignment and the summary at the top both describe the old behaviour, so they have to change too. The action button needs no separate handling, because setCurrentItem without animation still reports the newly selected page to the registered callback.

A test should pin down the order of events more than the animation itself. It should cover the index arriving after the pages, the index arriving before any page, and an index of 3 that first meets two pages and later four. It should also check that a drag between the request and the arrival of the pages leaves the pager where the user put it. For the animation, checking that the first move reaches its page without a smooth scroll, and that the second one does scroll, is enough.

@@ -2,7 +2,9 @@
  * Binds the manual box-update screen to its view model. Button clicks go to the view model, and
  * its boxUpdate and displayPageIndex live data drive the pager. Each boxUpdate emission sets the
  * mode button text, resubmits the page list and swaps in a new page-change callback, so the action
- * button follows the selected page of that emission. displayPageIndex moves the pager to an index.
+ * button follows the selected page of that emission. displayPageIndex moves the pager to an index:
+ * the first move jumps straight to the page, later ones scroll. An index beyond the current page
+ * list is remembered until the list grows enough or the user drags the pager.
  * Observers are added in init and live as long as the lifecycle owner.
  */
 package common.presentation.update.manual.ui
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,13 +52,41 @@
      */
     var pagerCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Holds the latest displayPageIndex value until the pager has reached it; it is null when no
+     * move is outstanding.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Is false until the pager has reached its first requested page or the user has dragged it, so
+     * that the screen opens on that page without scrolling through the others.
+     */
+    private var animatePageMoves = false
+
+    /**
+     * Retries the outstanding move when the adapter gets pages. The retry is posted so that it
+     * runs after all notifications of the same list update.
+     */
+    private val pageListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.boxUpdateManualPager.post { showPendingPage() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.boxUpdateManualPager.post { showPendingPage() }
+        }
+    }
+
     init {
         with(binding) {
             boxUpdateManualModeButton.setOnClickListener { viewModel.toggleMode() }
             // The view model gets the index the pager shows at click time, which can differ from
             // the last index it emitted after a swipe.
             boxUpdateManualButton.setOnClickListener { viewModel.onNextButtonClick(pageIndex = boxUpdateManualPager.currentItem) }
-            boxUpdateManualPager.adapter = ManualBoxUpdatePagerAdapter()
+            boxUpdateManualPager.adapter = ManualBoxUpdatePagerAdapter().apply {
+                registerAdapterDataObserver(pageListObserver)
+            }
             // The adapter is set just above, before observing, so the cast inside onChanged finds
             // it.
             viewModel.boxUpdate.observe(lifecycleOwner, object : Observer<ManualBoxUpdateUi> {
@@ -69,6 +100,15 @@
                         boxUpdateManualPager.unregisterOnPageChangeCallback(it)
                     }
                     pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // Only the user's finger causes the dragging state. The page chosen
+                            // that way wins over an index that is still waiting for its page.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                pendingPageIndex = null
+                                animatePageMoves = true
+                            }
+                        }
+
                         override fun onPageSelected(position: Int) {
                             // For example, selecting position 1 sets the button text from the
                             // string resource pages[1].button and applies
@@ -87,9 +127,10 @@
             })
             viewModel.displayPageIndex.observe(lifecycleOwner, object : Observer<Int> {
                 override fun onChanged(index: Int) {
-                    // Setting currentItem scrolls the pager, and if the position changes, the
-                    // registered callback's onPageSelected updates the button for the new page.
-                    boxUpdateManualPager.currentItem = index
+                    // If the position changes, the registered callback's onPageSelected updates
+                    // the button for the new page. A newer index replaces an outstanding one.
+                    pendingPageIndex = index
+                    showPendingPage()
                 }
             })
             // The third argument is twice the radius dimension, so a 4dp radius gives 8dp. The two
@@ -111,4 +152,22 @@
             )
         }
     }
+
+    /**
+     * Moves the pager to pendingPageIndex, or to the last page while the list is too short for it.
+     * The index stays pending until the pager can really go there.
+     */
+    private fun showPendingPage() {
+        val index = pendingPageIndex ?: return
+        val pager = binding.boxUpdateManualPager
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        // The pager ignores any index while its adapter is empty.
+        if (lastIndex < 0) return
+
+        pager.setCurrentItem(minOf(index, lastIndex), animatePageMoves)
+        if (index <= lastIndex) {
+            pendingPageIndex = null
+            animatePageMoves = true
+        }
+    }
 }
